On the resume detail screen, the work and education lists can show every entry twice. This happens when a second load starts before the first has come back, for example when the user leaves the screen and returns quickly. The lists are also blanked as soon as a reload starts, so if that reload fails, both stay empty with no explanation while the header still shows the old resume. Each list should always show exactly what the latest handled load delivered, and keep its present entries until a new result arrives. A failed reload should leave the lists as they were.

The trouble starts with how code 2 treats the two lists. It walks array and array2 and adds one map per entry to dataList and dataList2, but it never empties either list itself. It relies on someone else having done so, and the class comment says as much: each refetch clears them first. So correctness rests on an ordering rule spread over three places, namely code 2, code 4 and onResume.

That rule only holds if loads never overlap. Clearing happens when a request is started, while appending happens when its result is handled. If two requests are in flight, both clears run before either append, and the second append lands on top of the first. Nothing in onResume prevents this: once hasResumed is true, every return to the screen starts another load, whether or not the earlier one has finished.

Take a resume with one experience entry, position "Engineer". The first load is under way when the user switches away and comes back. onResume clears a list that is already empty and calls getPersonList again. The first code 2 adds the entry, so dataList has one row. The second code 2 adds it again, so dataList has two rows and the screen shows the same job twice. If code 2 replaces the contents instead, the list goes to one row and then to one row again.

The second weakness comes from the same early clearing. Suppose two experience rows are on screen and a reload fails. Today the rows are dropped and the adapters notified before the request is even sent, and a failure arrives as code 1, which only shows msg. The RecyclerView is still visible because the last code 2 made it so, and tv_empty_work is still gone, so the user sees a blank area that is neither a list nor the empty notice. With the clearing moved to the moment of replacement, the two rows are still there after the failure.

So the natural fix is to make code 2 responsible for the whole state of both lists. It should empty the list, fill it from the array that just arrived, notify the adapter and choose between the list and its empty text, all in one go on the main thread. Then neither code 4 nor onResume has to prepare anything, and a reload is simply a call to getPersonList.

I considered a flag that blocks a second load while one is running. That would stop the duplicates, but it would also drop a refresh that the user needs: coming back from the edit screen while an older load is pending would leave the old data on screen. It would need careful resetting on every failure path as well. Making the result handler safe to run any number of times is simpler and does not depend on how many requests are out.

The smallest possible repair would be two clear calls at the top of each block in code 2. However, the experience and education blocks are the same procedure written out twice, differing only in the array, the keys, the target list, the adapter and the two views. If the replacement rule has to be right in both, I would rather state it once. A private method, showRows, takes those differing parts as arguments, with the keys as a trailing String varargs so that each call reads as the list of fields the section carries.

The row contents must come out the same. Both blocks use the same name for the JSON key and the map key, so looping over the key names and calling optString for each gives the same maps: nine fields for an experience entry, six for an education entry, and blank text where a field is absent. Fetching the entry's JSONObject once per row instead of once per field changes nothing in the result.

The odd case is an array element that is not an object. Today getJSONObject throws JSONException, the stack trace is printed, and the empty map is still added as a row. I keep exactly that, with the add after the catch, because changing how broken entries appear is a separate question and the row count should keep matching the array length.

The empty array deserves attention too. Currently the else branch only switches visibility and leaves the list alone, so any rows left in it remain in memory behind a hidden view and would resurface when a later load appended to them. In showRows the clear and the notification happen whether or not there are entries, and visibility follows from whether the target ended up empty. For a resume whose last education entry has been deleted, the old rows go away and tv_empty_school appears, as a user would expect.

The list objects themselves must stay the same instances, because the adapters are, as far as I know, built around them. Clearing and refilling in place respects that. Clearing, filling and notifying happen in one uninterrupted stretch on the main thread, so RecyclerView should have no chance to lay out a half-filled list. Passing the JSONArray in as a parameter also means one fill works on one array from start to finish, even if a later response assigns the field meanwhile.

There is a visible difference to accept: after a state change or a return to the screen, the old rows stay until the new ones arrive, instead of vanishing first. I think that is what people want, since the header fields already behave that way. One thing this does not settle is the order of overlapping responses; if an older answer is handled last, its data wins. That is equally true now, and solving it would need requests to be told apart, which goes beyond the duplicated rows.

Several comments describe the old rule and would become false. The class comment says code 2 appends and never clears, the comment in code 4 explains why the lists are emptied, the one in changeCv says code 4 clears the lists, and the one in onResume says each later call clears them. They all have to tell the new story. Nothing changes for the outside: VitaListAdapter opens JobCVListDetailActivity with an Intent, and that route involves none of this, and showRows is private.

A test should pin down the behaviour through the handler. Delivering code 2 twice with a single experience entry and a single education entry must leave one item in each adapter. Returning to the screen and having the reload fail must leave the item counts where they were. A load with entries followed by one with empty arrays must give zero items, hidden lists and visible empty texts, and a further load with one entry must bring back exactly one row. An entry lacking "salary" should still yield a blank value under that key.

@@ -4,9 +4,9 @@
  * changeCv) runs on an OkHttp background thread. Each one stores its results or an error text in
  * fields and then posts a numbered message to handler, which does all view work on the main
  * thread. Code 2 fills the header and both lists from the fetched fields, code 3 closes the screen
- * after a delete, code 4 reloads after a state change, and code 1 only shows msg. Code 2 appends
- * to dataList and dataList2 and never clears them, so each refetch (code 4 and onResume) clears
- * them first.
+ * after a delete, code 4 reloads after a state change, and code 1 only shows msg. Code 2 replaces
+ * the contents of dataList and dataList2 each time, so a refetch (code 4 and onResume) leaves the
+ * rows on screen alone until its result arrives.
  */
 package hdu.com.rmsearch.activity;
 
@@ -153,61 +153,13 @@
                     tv_userName.setText(userName);
                     tv_sex.setText("性别" + "    " + sex);
                     tv_selfEvaluation.setText(selfEvaluation);
-                    // An empty forumExperience array hides the list and shows the empty-work text
-                    // instead. Otherwise one map per entry is appended.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            try {
-                                // optString returns "" for a missing key, so an entry without some
-                                // field shows blank text instead of failing.
-                                map.put("resumeId", array.getJSONObject(i).optString("resumeId"));
-                                map.put("position", array.getJSONObject(i).optString("position"));
-                                map.put("salary", array.getJSONObject(i).optString("salary"));
-                                map.put("corporateName", array.getJSONObject(i).optString("corporateName"));
-                                map.put("intoDate", (array.getJSONObject(i).optString("intoDate")));
-                                map.put("outDate", (array.getJSONObject(i).optString("outDate")));
-                                map.put("performance", (array.getJSONObject(i).optString("performance")));
-                                map.put("workLocation", array.getJSONObject(i).optString("workLocation"));
-                                map.put("responsibility", array.getJSONObject(i).optString("responsibility"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The map is added even if getJSONObject throws. In that case it holds
-                            // only the keys put before the failure.
-                            dataList.add(map);
-                        }
-                        experienceAdapter.notifyDataSetChanged();
-                        tv_empty_work.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty_work.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Same pattern as the experience list, but for forumEducation, dataList2 and
-                    // the empty-school text.
-                    if (array2.length() > 0) {
-                        for (int i = 0; i < array2.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            try {
-                                map.put("resumeId", array2.getJSONObject(i).optString("resumeId"));
-                                map.put("degree", array2.getJSONObject(i).optString("degree"));
-                                map.put("schoolName", array2.getJSONObject(i).optString("schoolName"));
-                                map.put("intakeDate", (array2.getJSONObject(i).optString("intakeDate")));
-                                map.put("graduateDate", (array2.getJSONObject(i).optString("graduateDate")));
-                                map.put("speciality", (array2.getJSONObject(i).optString("speciality")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            dataList2.add(map);
-                        }
-                        educationAdapter.notifyDataSetChanged();
-                        tv_empty_school.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty_school.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.GONE);
-                    }
+                    // Both lists are replaced as a whole, so handling code 2 twice in a row never
+                    // doubles the rows.
+                    showRows(array, dataList, experienceAdapter, recyclerView, tv_empty_work,
+                            "resumeId", "position", "salary", "corporateName", "intoDate", "outDate",
+                            "performance", "workLocation", "responsibility");
+                    showRows(array2, dataList2, educationAdapter, recyclerView2, tv_empty_school,
+                            "resumeId", "degree", "schoolName", "intakeDate", "graduateDate", "speciality");
                     load.dismiss();
                     break;
                 case 3:
@@ -221,12 +173,7 @@
                     break;
                 case 4:
                     ToastUtils.showShortToastCenter(JobCVListDetailActivity.this, msg);
-                    // The lists are emptied before the reload because code 2 appends. Without
-                    // this, every experience and education row would appear twice.
-                    dataList.clear();
-                    dataList2.clear();
-                    experienceAdapter.notifyDataSetChanged();
-                    educationAdapter.notifyDataSetChanged();
+                    // The rows on screen stay as they are until the reload's code 2 replaces them.
                     Intent resume2 = new Intent("ref");
                     sendBroadcast(resume2);
                     // The reload brings a fresh deleteFlag, so the button text, cvState and cvTip
@@ -243,6 +190,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_cv_details_setting;
+    }
+
+    /**
+     * Replaces the contents of target with one map per entry of rows, holding the given keys, and
+     * shows either the list or its empty text. Must run on the main thread.
+     */
+    private void showRows(JSONArray rows, List<Map<String, Object>> target, RecyclerView.Adapter<?> adapter,
+                          RecyclerView listView, View emptyView, String... keys) {
+        target.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                for (String key : keys) {
+                    // optString returns "" for a missing key, so an entry without some field shows
+                    // blank text instead of failing.
+                    map.put(key, row.optString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The map is added even if getJSONObject throws. In that case it is empty.
+            target.add(map);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -544,8 +518,8 @@
                     // response.isSuccessful().
                     msg = jsonObject.getString("msg");
                     if (jsonObject.getString("code").equals("200")) {
-                        // Code 4 clears the lists, broadcasts "ref" and reloads, so the button
-                        // text switches to the new state.
+                        // Code 4 broadcasts "ref" and reloads, so the button text switches to the
+                        // new state.
                         handler.sendEmptyMessage(4);
                     } else {
                         handler.sendEmptyMessage(1);
@@ -561,15 +535,10 @@
     protected void onResume() {
         super.onResume();
         // The first call only sets the flag, since main() has already started a load. Each later
-        // call clears the lists and reloads, for example after returning from the edit screen.
+        // call reloads, for example after returning from the edit screen. The rows already shown
+        // stay until the reload's code 2 replaces them, and a failed reload leaves them alone.
         if (hasResumed) {
             //刷新
-            dataList.clear();
-            dataList2.clear();
-            // The adapters are told the lists are empty, so stale rows disappear until the
-            // reload's code 2 refills them.
-            experienceAdapter.notifyDataSetChanged();
-            educationAdapter.notifyDataSetChanged();
             getPersonList();
         } else {
             hasResumed = true;
